The `bind` method in the toggle panel binding nests one `if` per required view and threads a mutable `id` through every branch, so that a single `throw` at the bottom can name the missing view. This makes the lookup order and the failure path hard to follow, and adding another required view means deepening the nesting again. Flatten it into straight-line code. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` first looks up the primary button without checking it. It then sets `id` to the secondary button's id, looks that view up, and enters a chain of three nested `if` blocks. The title and subtitle checks each reassign `id` before their lookup. Only when all three required views are non-null does it fetch the footer and return. Any null falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The mutable `id` exists only so that this one throw knows which lookup failed. Understanding the method therefore means tracking which assignment to `id` was last reached, and a new required view would need another level of nesting and another reassignment.

I want a small private static generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a flat sequence: primary (optional), secondary (required), the cast to `ConstraintLayout`, title (required), subtitle (required), footer (optional), and return. Each required id is named once, next to the lookup that uses it, so the `id` variable disappears. I considered keeping the nesting and only replacing the reassignments with early returns. But a local helper removes both the duplication of the null check and the shared state, and it infers the target type from the assignment just as `findChildViewById` already does.

The ordering has to stay the same, because callers can observe it. The primary lookup stays first and unchecked. The cast `(ConstraintLayout) view` must still happen after the secondary button is found and before the title lookup. That way a non-`ConstraintLayout` root with a missing secondary button still gets the `NullPointerException`, not a `ClassCastException`. The footer lookup stays after the subtitle check, so it is still skipped when a required view is missing. The helper throws before returning, so the existing footer comment stays true. The comment above the primary lookup talks about `id` being set later, which will no longer be true. I reword it to say that the primary button is never checked, so it can never be the view named in the exception.

As an example, take a layout where the secondary button exists but the title does not. Today `id` ends as `R.id.toggle_panel_title`, the inner `if` fails, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.toggle_panel_title)`. With the helper, the secondary lookup returns, the cast runs, and `requireView` for the title throws that same message. For a fully populated layout with no primary button, both versions return a binding whose `primaryButton` is null and whose `root` and `container` are the same cast view.

A test should cover each required view missing in turn and assert the exact message. It should also check that a missing primary or footer still yields a binding with null fields, and that a root which is not a `ConstraintLayout` but lacks the secondary button throws `NullPointerException`. No public member or signature changes, so callers are unaffected.

@@ -49,39 +49,37 @@
     }
 
     public static TogglePanelBinding bind(View view) {
-        // Looked up before id is first set and never checked, so a missing primary button can
-        // never be the view named in the exception.
+        // Looked up first and never checked, so a missing primary button can never be the view
+        // named in the exception.
         CompoundButton primaryButton = ViewBindings.findChildViewById(view, R.id.toggle_panel_primary);
-        int id = R.id.toggle_panel_secondary;
-        CompoundButton secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton != null) {
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = R.id.toggle_panel_title;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = R.id.toggle_panel_subtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    // Fetched only after every required view is found, so this lookup is skipped
-                    // entirely when bind is about to throw.
-                    TextView footerView = ViewBindings.findChildViewById(view, R.id.toggle_panel_footer);
-                    return new TogglePanelBinding(
-                        container,
-                        primaryButton,
-                        secondaryButton,
-                        container,
-                        titleView,
-                        subtitleView,
-                        footerView
-                    );
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CompoundButton secondaryButton = requireView(view, R.id.toggle_panel_secondary);
+        ConstraintLayout container = (ConstraintLayout) view;
+        TextView titleView = requireView(view, R.id.toggle_panel_title);
+        TextView subtitleView = requireView(view, R.id.toggle_panel_subtitle);
+        // Fetched only after every required view is found, so this lookup is skipped
+        // entirely when bind is about to throw.
+        TextView footerView = ViewBindings.findChildViewById(view, R.id.toggle_panel_footer);
+        return new TogglePanelBinding(
+            container,
+            primaryButton,
+            secondaryButton,
+            container,
+            titleView,
+            subtitleView,
+            footerView
+        );
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
